The polling helper in the shared Robolectric test base can only answer yes or no. A caller that waits for a value, such as the helper that opens the next started screen, has to smuggle that value out of the condition through a one-element array. It then needs an unchecked cast to turn the component's class name into an activity class. The main-looper idle call is also written out twice. Tests should be able to wait for a value and get it back directly, with the same fifteen-second timeout and the same failure messages.

The base class gives the app tests a small toolkit. They can launch an activity and have it closed after the test, poll the main looper until something holds, and follow an activity into the screen it started. The polling is done by `waitUntil`. It takes a label and a `BooleanSupplier`, computes a deadline fifteen seconds ahead, and loops while the condition is false. Each round it fails with "timed out waiting for " plus the label once the deadline has passed, idles the main looper, and sleeps 10 ms. When the condition comes true it idles once more, so that main-thread work posted at that moment runs before the caller goes on.

The weakness shows in `follow`. What it really waits for is a value: the next started intent from `shadowOf(from).getNextStartedActivity()`, which is null until the screen starts something. `waitUntil` can only report a boolean, so `follow` declares `Intent[] next = new Intent[1]`, assigns into `next[0]` from inside the lambda, and tests the assignment against null. A comment explains the trick, and that comment exists only because the helper's shape forces it. The intent is also consumed by the probe itself. That works only because the array holds on to it, and a reader has to notice the side effect hidden in the condition to see why.

The same method then resolves the component class with `Class.forName` and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The cast is only needed because the plain `Class<?>` from `forName` is not narrowed. `Class.asSubclass(Activity.class)` does the narrowing with a checked conversion, and it returns exactly the type `launch` wants.

The second, smaller duplication is `shadowOf(Looper.getMainLooper()).idle()`, written out in two places in `waitUntil`, once inside the loop and once after it. It is short, but it is the one operation this whole class exists to drive, and both places have to stay identical.

My plan is to make the value-returning wait the primary helper and express the boolean one through it. The new generic `waitFor(String what, Supplier<T> probe)` loops while `probe.get()` returns null. It keeps the same deadline, the same `fail` message, the same idle and 10 ms sleep per round, and the same final idle. It then returns the value it found. `waitUntil` keeps its exact signature, because many tests call it with lambdas. It becomes one line that adapts the `BooleanSupplier` into a probe giving `Boolean.TRUE` when the condition holds and null otherwise. A private `idleMainLooper()` holds the looper call, and both spots use it.

I considered the opposite direction: keep `waitUntil` as the core and let `follow` keep its array. That leaves the awkwardness where it is and keeps a comment whose only job is to excuse it. I also considered giving `waitFor` an `Optional`-returning probe. That would make the "not yet" state explicit, but every caller would have to wrap values. `getNextStartedActivity` already uses null to mean "nothing yet", so null as the sentinel fits the code that exists. The trade-off is that a probe whose real answer could be null cannot use `waitFor`. Callers with a boolean question keep `waitUntil`, and a probe returning `Boolean.FALSE` counts as an answer. The javadoc on `waitFor` says that only null means "keep waiting".

With `waitFor` in place, `follow` reads naturally. The intent comes back as the return value, the lambda is simply `() -> shadowOf(from).getNextStartedActivity()`, and the array and its comment go away. The class lookup becomes `Class.forName(...).asSubclass(Activity.class)`, and the `@SuppressWarnings` disappears. The `ClassNotFoundException` handling stays as an `AssertionError`. If the component named something that is not an activity, `asSubclass` would throw `ClassCastException` right there. Today the same mismatch surfaces later inside `launch`. It cannot happen for intents that screens start, so callers see no difference.

Behaviour has to stay identical for every existing caller. The deadline is still `System.currentTimeMillis() + 15000`, the check is still a strict `>` before idling, and the message text is unchanged. The condition or probe is still evaluated before the first idle, so a condition that already holds on entry leads to just the final idle and a return, as now. The probe runs once per round, as the condition did. That matters here because `getNextStartedActivity` pops from a queue, and calling it twice per round could lose an intent.

Two examples. With a `waitUntil("the shops", ...)` whose condition turns true on the third check, the present loop idles and sleeps twice, sees true, idles once more and returns. The new `waitUntil` hands the adapted probe to `waitFor`. It gets null twice, idles and sleeps twice, gets `Boolean.TRUE`, idles once and returns. The count of idles and sleeps is the same. Now take `follow(splash)` when the splash screen starts `NotificationActivity` only after a background task finishes. Today the array stays null for a few rounds, then `next[0]` receives the intent, and the loop ends with a final idle before `launch(NotificationActivity.class, intent)`. Under the new lines `waitFor` returns that same intent after the same rounds, and `launch` is called with it. The activity comes back as a `NotificationActivity`, and the push test's class comparison still holds.

Other parts change with this. `Supplier` needs an import next to `BooleanSupplier`. The class header comment describes `waitUntil` as the thing that runs the main looper, so it should also mention that `waitFor` does the same and hands back what it waited for. The comment about fifteen seconds and 200 rounds moves into `waitFor` with the loop and stays accurate there. The comment on the final idle moves too. `waitFor` is protected and static like `waitUntil`, so subclasses such as the detail steps or the catalog tests can use it directly later. Nothing that exists needs to change.

For testing, the subclasses already cover the key paths. The screen, catalog, favourites and push tests all go through `follow`, and many tests go through `waitUntil` with both quick and slow conditions. A focused check worth having is that `waitFor` returns the exact object the probe produced, and that it calls a queue-popping probe only once per round. A test of a probe that never answers should still fail with "timed out waiting for" and the given label.

@@ -3,7 +3,8 @@
  * starts once per test class on a port the system picks, its URL goes into the gotoshop.base.url
  * property, and API is reset after that; before each test the API, the login and the chosen city
  * are reset again. launch records each activity so closeScreens can tear it down, follow opens
- * what a screen started, and waitUntil runs the main looper while other threads work.
+ * what a screen started, and waitUntil and waitFor run the main looper while other threads work,
+ * waitFor handing back the value it waited for.
  */
 package com.brarovel.gotoshop;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -73,20 +75,33 @@
 
   /** Runs the main looper until the condition holds (network and database work runs on other threads). */
   protected static void waitUntil(String what, BooleanSupplier condition) {
-    // Fifteen seconds in all, with an idle and a 10 ms sleep per round, so a condition that holds
+    waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Runs the main looper until {@code probe} gives a value other than null, and returns that
+   * value. Only null means "not yet"; the probe is asked once per round.
+   */
+  protected static <T> T waitFor(String what, Supplier<T> probe) {
+    // Fifteen seconds in all, with an idle and a 10 ms sleep per round, so a probe that answers
     // after 2 s ends the loop after at most about 200 rounds.
     long end = System.currentTimeMillis() + 15000;
-    while (!condition.getAsBoolean()) {
+    T value;
+    while ((value = probe.get()) == null) {
       if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
     }
-    // A last idle runs main-thread work posted as the condition came true, before the caller goes
-    // on.
+    // A last idle runs main-thread work posted as the value appeared, before the caller goes on.
+    idleMainLooper();
+    return value;
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -102,15 +117,12 @@
 
   /** Waits for the screen that {@code from} starts, and opens it the way the system would. */
   protected Activity follow(Activity from) {
-    // One-element array so the lambda can store the intent it found, since a lambda captures only
-    // effectively final locals.
-    Intent[] next = new Intent[1];
-    waitUntil("a screen started from " + from.getClass().getSimpleName(),
-        () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+    Intent next = waitFor("a screen started from " + from.getClass().getSimpleName(),
+        () -> shadowOf(from).getNextStartedActivity());
     try {
-      @SuppressWarnings("unchecked") Class<? extends Activity> type =
-          (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-      return launch(type, next[0]);
+      Class<? extends Activity> type =
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      return launch(type, next);
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
